When a connection attempt ends in an error message rather than a failed connection state, the user gets the failure toast but the loading spinner stays up, so the screen looks stuck. Both failure toasts are also raised directly on whatever thread delivers the callback, which can crash. Any reported connection failure should end the spinner and show the existing message safely.

There are two ways a failed attempt reaches this activity, and they behave differently. onTotaConnectState with state false posts a dismissal of loadingDialog to the UI thread, then shows the connect_failed toast outside that runnable. onErrorMessage only shows the toast and never touches loadingDialog. If the service reports a failure through onErrorMessage alone, nothing in that callback ends the wait, and the user is left with a spinner over a screen that has already said the connection failed.

The second weakness is the thread. The dismissal is wrapped in runOnUiThread, which suggests these callbacks can arrive on a worker thread, yet the toast right after it is not wrapped. On Android, creating a toast on a thread with no Looper throws a RuntimeException on current versions, so the failure report can itself bring the app down. Whether the service really calls back off the main thread still has to be checked in its own code, but the handling here should not depend on the answer.

I want both callbacks to go through one private method that posts a single runnable, which dismisses loadingDialog and then shows the toast. Adding just a dismissal to onErrorMessage would cure the stuck spinner but leave two copies of the same reaction, each with its toast on the caller's thread. Inside the runnable I use CheckCrcActivity.this as the context rather than the static instance: the runnable may execute later than the callback, and a static reference could have been cleared by then, whereas the enclosing activity is always there.

Take onErrorMessage with any errorId, say 1. Today it shows connect_failed on the calling thread and the spinner remains; afterwards the spinner is dismissed and the same text appears, both on the UI thread. Take onTotaConnectState with state false: today the dismissal is posted and the toast runs on the caller's thread; afterwards both happen together on the UI thread, and the method still returns early. Every error id keeps counting as a connection failure, with the same text and duration. If the service sends both callbacks for one failure, the toast still shows twice as it does now, and the second dismissal is harmless because dismissing a dialog that is no longer showing does nothing. The same holds for an error that arrives after the spinner has already gone.

The signatures of both callbacks stay as they are, and FunctionToolsActivity, which opens this screen by class, is unaffected. A test should call onErrorMessage from a background thread while the spinner is showing, and check that the dialog is dismissed, the connect_failed toast appears and nothing is thrown. A second one should do the same for onTotaConnectState with false. I would also call onErrorMessage twice in a row to pin down that a repeated failure is safe.

@@ -227,13 +227,7 @@
         // On failure the spinner is dismissed on the UI thread and the user stays on the
         // connection layout.
         if (!state){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            });
-            Toast.makeText(instance,R.string.connect_failed,Toast.LENGTH_LONG).show();
+            showConnectFailed();
             return;
         }
         runOnUiThread(new Runnable() {
@@ -249,8 +243,24 @@
 
     @Override
     public void onErrorMessage(int errorId, HmDevice hmDevice) {
-        // Every error id is reported as a connection failure.
-        Toast.makeText(instance,R.string.connect_failed,Toast.LENGTH_LONG).show();
+        // Every error id is reported as a connection failure, which also ends the wait started by
+        // the connect button.
+        showConnectFailed();
+    }
+
+    /**
+     * Dismisses the spinner and shows the failure toast. The service callbacks may arrive on any
+     * thread, so both steps are posted to the UI thread together. The toast uses this activity
+     * directly because instance may already be cleared when the posted code runs.
+     */
+    private void showConnectFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                Toast.makeText(CheckCrcActivity.this,R.string.connect_failed,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
